The floating event button forgets where the user put it. Someone who drags it to the left edge or further down, to uncover something on the page, finds it back at the middle of the right edge whenever a new float is created: on the next page when the float belongs to a single activity, and at the next event in either mode. The button should stay on the side and at the height where it was last dropped, on every page and for later events, until the app process ends. Before any drag it should appear where it does today.

Both float builders, showAppFloat and showActivityFloat, call setGravity with Gravity.END or Gravity.CENTER_VERTICAL and zero offsets. The only thing that happens after a drag is in dragEnd, which reads the view's position on screen and picks corners_left or corners_right. The position is then thrown away, so nothing that creates another float later can know the button was moved.

The per-activity float suffers most. It uses ShowPattern.CURRENT_ACTIVITY, so every page builds its own float, and a user who has refused the overlay permission sees the button jump back to the right edge on each new page. The app-wide float survives page changes, so it keeps its place during one event. It loses that place once closeFloatView dismisses it and a later event builds a new one.

The fix is to remember the drop in FloatManager and feed it into both builders. I keep using setGravity with an offset instead of switching to absolute coordinates. The call is already there with exactly these parameters, it needs no width calculation for the right edge, and with no remembered drop it receives the same gravity and the same zero offsets as now. The side becomes Gravity.START or Gravity.END, and the height becomes offsetY from the vertical middle.

Storing the raw pixel offset would be simplest, but it breaks on rotation, because an offset that fits a tall screen can push the button off a short one. So I store a ratio of the distance the button can travel: -1 at the top, 0 in the middle and 1 at the bottom. Next to it I keep reservedHeight, the part of the screen height that is not available for travel, which is the button's own height plus whatever the page's content area leaves out. When the next float is built, the travel distance is the current screen height minus reservedHeight.

The reason for deriving the travel distance from the screen height is timing. The add check runs from onActivityResumed, and on a freshly created page the content view has probably not been laid out at that point, so its height may still be zero. The display metrics are always available. In the same orientation the calculation gives back exactly the travel distance measured at the drop, so nothing is lost.

At the drop itself I measure against the frame the button lives in. For an activity float that is the page's android.R.id.content view, found through the float's root view. An app-wide float sits in its own window, where that lookup should find nothing, so the whole screen height is used with a top of zero. In that second case the library may subtract the status bar when it centres the window, so the button can reappear slightly off by part of a bar's height. The error does not build up, because the position is measured only after a drag and never when a float is shown.

Take a screen 2280 pixels high and 1080 wide, with a content area that starts at y 80 and is 2200 high, and a button 200 high. The user drops it on the left with its top at y 580. Today the next page builds its float with END and offsetY 0, so the button appears on the right with its top at 1080. With the change, the travel distance is 2000 and the button's top is 500 below the content's top, so the ratio is -0.5 and reservedHeight is 280. The next page gets START and an offsetY of -500, which puts the top at 580 again.

Rotate the same device, so the screen height is 1080. The travel distance becomes 1080 minus 280, which is 800, and the offset becomes -200, still halfway between the middle and the top. With the raw pixel offset it would still be -500, more than the 400 pixels available above the middle. The ratio is also limited to the range from -1 to 1, and the travel distance is kept at 1 or more when dividing, so an unusual measurement cannot send the button off the frame.

Remembering the position alone does not cover the back stack. If page A already shows its own float and the user opens page B and drags the button there, returning to A reaches the isShow check in showYAYLFloatView, which returns at once, so A's button would stay at its old place. I therefore keep a set of the activities that own a float. When a drag ends on one page, the floats in the others are dismissed, and the next resume of each page creates its float at the new position.

I considered replacing the stale float inside that isShow check instead, by dismissing and immediately showing under the same tag. That depends on how the library handles two floats with one tag while the first is going away, and dismissing at the end of the drag avoids the question in the usual case. What remains is a user who goes back while the dismissal is still animating: the check could still see the old float, and that page would have no button until its next resume. That window should be very short, but the dismissal timing is worth checking on a device.

The owner set must not keep activities alive, so it is built on a WeakHashMap, and destroyed activities are skipped when the others are dismissed. The three places that dismiss a single activity's float also drop that activity from the set. An entry that still outlives its float would be harmless, since closeFloatView and closeActivityFloatView already call dismiss without first checking that a float is there.

A float that starts on the left also needs the left background from the beginning, not only after its next drag. I set it when the layout is bound, and only if a drop has been remembered, so an untouched button keeps the background from its layout. Both builders now need the same binding, the same drag end handling and the same placement, and their current copies of the click listener and the corner choice are identical. I move that code into shared helpers instead of growing two copies. The tap still resolves the current activity at the moment of the click.

The position deliberately survives closeFloatView. That function runs when an event has been dealt with and also at logout, and where the button gets in the way depends on the screen, not on the event. It is not written to storage, so a new process starts at the right edge again. START follows the layout direction just as END does, while the side is judged by the physical x position, so a right-to-left layout would swap the two. If the app ever supports one, this needs another look.

A test should drag the activity float on one page, open a second page and compare the side and the top of the button, then return to the first page and check that it has moved too. Another should close the event after a drag, raise a new one and expect the same place. The case without any drag should still give END, offset 0 and an untouched background. Since the remembered position outlives closeFloatView, a test that expects the default place has to run before any drag in the same process.

@@ -5,7 +5,8 @@
  * once invokeType is cleared. showYAYLFloatView chooses between an app-wide float, which needs the
  * overlay permission, and a float attached to the current activity. It asks for the permission at
  * most once through a dialog and tracks that in requestPermissionState. Tapping either float goes
- * through openEventDialog to the matching dialog activity.
+ * through openEventDialog to the matching dialog activity. Where the user last dropped the button is
+ * kept in floatPosition, and every float created later starts from there.
  */
 package com.selmebex.dingbaoxin.manager
 
@@ -30,6 +31,9 @@
 import com.selmebex.dingbaoxin.eventv2.alarm.activity.AlarmListDialogActivity
 import com.selmebex.dingbaoxin.eventv2.alarm.activity.AlarmV2DialogActivity
 import com.selmebex.dingbaoxin.eventv2.yjya.activity.YJYADialogActivity
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * 预警和yjya事件浮窗
@@ -85,6 +89,34 @@
      * Tag for the single app-wide float, which is checked and dismissed without an activity.
      */
     const val allFloatViewTag = "type_all"   //全局浮窗tag
+
+    /**
+     * 用户拖动后浮窗停留的位置
+     *
+     * The height is stored relative to the distance the button can travel, so that it still fits
+     * after the screen height changes, for example on rotation.
+     */
+    private class FloatPosition(
+        // 是否停留在屏幕左侧
+        val onLeft: Boolean,
+        // -1 is the top of the travel distance, 0 the middle and 1 the bottom.
+        val travelRatio: Float,
+        // Part of the screen height the button cannot travel: its own height plus whatever the
+        // frame around it leaves out of the screen.
+        val reservedHeight: Int
+    )
+
+    /**
+     * Null until the first drag; floats then use the default place, the middle of the right edge.
+     */
+    private var floatPosition: FloatPosition? = null
+
+    /**
+     * Activities that were given their own float. The keys are weak, so this set keeps no activity
+     * alive.
+     */
+    private val activityFloatOwners: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 
     /**
@@ -144,6 +176,7 @@
                     it == true
                 }) {
                 EasyFloat.dismiss(activity, FloatManager.activityFloatViewTag)
+                activityFloatOwners.remove(activity)
             }
             if (EasyFloat.appFloatIsShow(FloatManager.allFloatViewTag)) {
                 EasyFloat.dismissAppFloat(tag = FloatManager.allFloatViewTag)
@@ -157,7 +190,8 @@
      */
     public fun closeFloatView() {
         // Cleared first so that later resumes and pauses see no pending event and do not bring the
-        // floats back.
+        // floats back. floatPosition is kept on purpose, so the next event shows the button where
+        // the user left it.
         invokeType = ""
         EasyFloat.dismissAppFloat(tag = allFloatViewTag)
         KtxManager.getCurrentActivity()?.apply {
@@ -165,6 +199,7 @@
             // are removed when those activities resume, through the else branch of
             // checkAddFloatView.
             EasyFloat.dismiss(this, tag = activityFloatViewTag)
+            activityFloatOwners.remove(this)
         }
     }
 
@@ -251,6 +286,8 @@
             }
             return
         }
+        // A float found here is at the remembered position, because a drag in another activity
+        // dismisses the floats it makes outdated (dismissOtherActivityFloats).
         //如果当前显示了activity浮窗
         if (EasyFloat.isShow(activity, FloatManager.activityFloatViewTag).let { it == true }) {
             return
@@ -296,38 +333,108 @@
                 AlarmV2DialogActivity::class.java,
                 YJYADialogActivity::class.java
             )
-            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, offsetX = 0, offsetY = 0)
+            .setGravity(floatGravity(), offsetX = 0, offsetY = floatOffsetY(activity))
             //设置布局
-            .setLayout(R.layout.float_custom, OnInvokeView {
-                it.findViewById<TextView>(R.id.textView).setOnClickListener {
-                    // Uses whichever activity is current when the tap happens, not the one the
-                    // float was created with.
-                    KtxManager.getCurrentActivity()?.apply {
-                        openEventDialog(this)
-                    }
-                }
-            })
+            .setLayout(R.layout.float_custom, OnInvokeView { bindFloatView(it) })
             .registerCallback {
                 drag { v, _ -> v.findViewById<View>(R.id.bgview).setBackgroundResource(R.drawable.corners_drag_bg) }
-                dragEnd { floatView ->
-                    val imageView = floatView.findViewById<View>(R.id.bgview)
-                    //获取imageView在屏幕中的位置
-                    val viewPos = IntArray(2)
-                    imageView.getLocationOnScreen(viewPos)
-                    val screenWidth = ScreenUtils.getScreenWidth(appContext)
-                    // Example: on a screen 1080 pixels wide the midpoint is 540, so a view whose
-                    // left edge ends at x 300 gets the left-corner background and one at x 700
-                    // gets the right-corner background.
-                    if (viewPos[0] < screenWidth / 2) {
-                        //显示在左侧
-                        imageView.setBackgroundResource(R.drawable.corners_left)
-                    } else {
-                        //显示在右侧
-                        imageView.setBackgroundResource(R.drawable.corners_right)
-                    }
-                }
+                dragEnd { floatView -> onFloatDragEnd(floatView) }
             }
             .show()
+    }
+
+
+    /**
+     * 浮窗停靠的边，未拖动过时默认在右侧
+     */
+    private fun floatGravity(): Int {
+        val side = if (floatPosition?.onLeft == true) Gravity.START else Gravity.END
+        return side or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * 浮窗相对垂直居中位置的偏移，未拖动过时为0
+     */
+    private fun floatOffsetY(activity: Activity): Int {
+        val position = floatPosition ?: return 0
+        // The screen height is used because the content view of a new activity may not be laid out
+        // yet when it resumes.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val travel = (screenHeight - position.reservedHeight).coerceAtLeast(0)
+        return (position.travelRatio * travel / 2).roundToInt()
+    }
+
+    /**
+     * 初始化浮窗布局，两种浮窗共用
+     */
+    private fun bindFloatView(floatView: View) {
+        // Without a remembered position the background from the layout is left alone.
+        floatPosition?.let {
+            showSideBackground(floatView.findViewById<View>(R.id.bgview), it.onLeft)
+        }
+        floatView.findViewById<TextView>(R.id.textView).setOnClickListener {
+            // Uses whichever activity is current when the tap happens, not the one the float was
+            // created with.
+            KtxManager.getCurrentActivity()?.apply {
+                openEventDialog(this)
+            }
+        }
+    }
+
+    /**
+     * 拖动结束：更新背景并记住位置，两种浮窗共用
+     */
+    private fun onFloatDragEnd(floatView: View) {
+        val imageView = floatView.findViewById<View>(R.id.bgview)
+        //获取imageView在屏幕中的位置
+        val viewPos = IntArray(2)
+        imageView.getLocationOnScreen(viewPos)
+        // Example: on a screen 1080 pixels wide the midpoint is 540, so a view whose left edge ends
+        // at x 300 counts as left and one at x 700 counts as right.
+        val onLeft = viewPos[0] < ScreenUtils.getScreenWidth(appContext) / 2
+        showSideBackground(imageView, onLeft)
+        rememberFloatPosition(floatView, onLeft)
+    }
+
+    private fun showSideBackground(imageView: View, onLeft: Boolean) {
+        if (onLeft) {
+            //显示在左侧
+            imageView.setBackgroundResource(R.drawable.corners_left)
+        } else {
+            //显示在右侧
+            imageView.setBackgroundResource(R.drawable.corners_right)
+        }
+    }
+
+    /**
+     * 记住浮窗位置，之后创建的浮窗从该位置开始显示
+     */
+    private fun rememberFloatPosition(floatView: View, onLeft: Boolean) {
+        val screenHeight = floatView.resources.displayMetrics.heightPixels
+        // An activity float is placed inside the content view; an app-wide float has a window of
+        // its own without one, so the whole screen is its frame.
+        val content: View? = floatView.rootView.findViewById<View>(android.R.id.content)
+        val framePos = IntArray(2)
+        content?.getLocationOnScreen(framePos)
+        val frameHeight = content?.height ?: screenHeight
+
+        val floatPos = IntArray(2)
+        floatView.getLocationOnScreen(floatPos)
+        val travel = (frameHeight - floatView.height).coerceAtLeast(1)
+        val ratio = (2f * (floatPos[1] - framePos[1]) / travel - 1f).coerceIn(-1f, 1f)
+        floatPosition = FloatPosition(onLeft, ratio, screenHeight - travel)
+    }
+
+    /**
+     * 移除其他页面上位置已过期的浮窗，这些页面resume时会在新位置重新创建
+     */
+    private fun dismissOtherActivityFloats(draggedActivity: Activity) {
+        activityFloatOwners.filter { it !== draggedActivity }.forEach {
+            if (!it.isDestroyed) {
+                EasyFloat.dismiss(it, tag = activityFloatViewTag)
+            }
+            activityFloatOwners.remove(it)
+        }
     }
 
 
@@ -363,37 +470,21 @@
         if (activity is YJYADialogActivity) {
             return
         }
+        activityFloatOwners.add(activity)
         // CURRENT_ACTIVITY ties the float to this activity, so each activity needs its own, which
         // is why every resume runs the check again.
         EasyFloat.with(activity)
             .setTag(FloatManager.activityFloatViewTag)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, offsetX = 0, offsetY = 0)
-            .setLayout(R.layout.float_custom, OnInvokeView {
-                it.findViewById<TextView>(R.id.textView).setOnClickListener {
-                    KtxManager.getCurrentActivity()?.apply {
-                        openEventDialog(this)
-                    }
-                }
-            })
+            .setGravity(floatGravity(), offsetX = 0, offsetY = floatOffsetY(activity))
+            .setLayout(R.layout.float_custom, OnInvokeView { bindFloatView(it) })
             .registerCallback {
                 drag { v, _ -> v.findViewById<View>(R.id.bgview).setBackgroundResource(R.drawable.corners_drag_bg) }
-                // Same left-or-right background choice as in showAppFloat, based on the view's
-                // left edge against half the screen width.
                 dragEnd { floatView ->
-                    val imageView = floatView.findViewById<View>(R.id.bgview)
-                    //获取imageView在屏幕中的位置
-                    val viewPos = IntArray(2)
-                    imageView.getLocationOnScreen(viewPos)
-                    val screenWidth = ScreenUtils.getScreenWidth(appContext)
-                    if (viewPos[0] < screenWidth / 2) {
-                        //显示在左侧
-                        imageView.setBackgroundResource(R.drawable.corners_left)
-                    } else {
-                        //显示在右侧
-                        imageView.setBackgroundResource(R.drawable.corners_right)
-                    }
+                    onFloatDragEnd(floatView)
+                    // Floats in the activities below this one still sit at the old position.
+                    dismissOtherActivityFloats(activity)
                 }
             }
             .show()
@@ -404,6 +495,7 @@
         // activity passed to showYAYLFloatView.
         KtxManager.getCurrentActivity()?.apply {
             EasyFloat.dismiss(this, tag = FloatManager.activityFloatViewTag)
+            activityFloatOwners.remove(this)
         }
     }
 
